The voucher rewards sheet always opens fully expanded. The screen underneath is therefore covered as far as the content reaches, and a caller has no way to ask for a smaller opening. Let a caller choose a height in dp at which the sheet first appears, with the user free to drag it up from there. A sheet opened this way should stay where the user left it when the app returns from the background or the screen is recreated. Reject heights that are not positive. Callers that choose no height must still get the fully expanded sheet on every start.

The opening size of this sheet is decided in one place. onStart takes the parent of the fragment's root view, gets the BottomSheetBehavior from it and assigns STATE_EXPANDED. Nothing in that assignment depends on the caller, so every sheet opens at its full extent, whatever the screen below is supposed to keep showing.

The assignment also runs on every start, not only on the first one. If a user drags the sheet down to its collapsed position, switches to another app and comes back, onStart runs again and pushes the sheet up. That is harmless when full expansion is the only mode, but it would defeat a sheet that is meant to open low. A height option that only changed the first opening would therefore be half a feature.

BottomSheetBehavior already has the concept I need. Its collapsed state shows peekHeight pixels of the sheet, and its expanded state shows all of it. So the option can be a peek height plus a different target state, and the library keeps handling the drag between the two. I do not want to resize the root view or the list myself, because that would limit how far the user can pull the sheet up.

I take the height in dp rather than in pixels. A caller thinks in layout units, and the value may outlive a configuration change in which the density differs. Converting in onStart with resources.displayMetrics.density means that the current density is always the one applied. The fragment is attached at that point, so resources is safe to use there, which would not be true in a setter called before show.

For the entry point I prefer a setter over a parameter on newInstance. This dialog is already configured through setVoucherInfo, setItems and setCallback, so setPeekHeight fits beside them. The active voucher list fragment creates the dialog with newInstance, passes the voucher info and the items, and then shows it. That sequence compiles unchanged, leaves peekHeightDp null and still reaches the STATE_EXPANDED branch on each start.

Next comes remembering the position. Reading behavior.state at the moment the fragment stops looks simple, but the sheet may be dragging or settling then, and neither is a state that I can sensibly assign later. A BottomSheetCallback that records only STATE_COLLAPSED and STATE_EXPANDED always holds the last position in which the sheet came to rest. It also leaves STATE_HIDDEN out, so a sheet on its way to being closed never overwrites the value with something that would open invisibly.

The callback is registered from onStart, which can run several times for the same view. addBottomSheetCallback ignores a callback that it already holds, so repeated starts do not stack up registrations. It also adds to the list of callbacks instead of replacing it, which matters because the dialog that hosts the sheet probably registers its own callback to close itself when the sheet is swiped away.

Recreation needs separate treatment, because the fragment manager builds a new instance and private fields start from their defaults. Without saved values, a sheet opened at a chosen height would come back with a null height and jump to full expansion. I therefore write the height and the last resting state in onSaveInstanceState and read them back in onCreate, which runs before onStart. Nothing is written when no height was chosen, so the default mode stores no extra keys.

onCreate also covers an instance that is shown a second time after being dismissed. There the saved state is null, and lastSheetState goes back to STATE_COLLAPSED, so the sheet opens at the requested height even if the user had expanded it the previous time. The height itself is replaced only when the bundle contains its key, because otherwise a value set before show would be wiped on the first creation.

Take a caller that asks for 320 on a device with density 2.0. Under the present lines there is no way to pass the value, and the sheet is assigned STATE_EXPANDED. Under the new lines peekHeight becomes 640 pixels and the state becomes STATE_COLLAPSED, so the sheet opens with 640 pixels showing, provided that its content is at least that tall. If the user then pulls it up, the callback records STATE_EXPANDED, and the next start assigns STATE_EXPANDED again instead of dropping the sheet.

Now take a caller that sets nothing, with a user who drags the sheet down and then leaves the app. Today the next start assigns STATE_EXPANDED, and under the new lines the null branch does exactly the same. I keep this deliberately, even though remembering the position might be pleasant there too, because existing screens should not change their behaviour through an option that they never chose.

Zero and negative heights need an answer. Zero would open a sheet with nothing to see or grab, and -1 is the value the library uses for its automatic peek height, so it would silently mean something other than a height. A require in the setter rejects both at the call that made the mistake, with an IllegalArgumentException, rather than letting a strange sheet appear later. A height larger than the content needs no check of mine, since the behavior does not lift a sheet above its own fitted position.

The setter only stores the value, and onStart applies it. Calling it while the sheet is on screen therefore has no visible effect until the next start, so its comment says to call it before show. Applying it live would require a check for a started view and a decision about whether to move a sheet that the user is holding, and I see no need for that here. The file's opening comment and the comment in onStart both describe unconditional expansion, so both have to be reworded.

Tests should pin down both modes. Without a height, the behavior is in STATE_EXPANDED after the first start and again after a collapse followed by a stop and start. With 320, peekHeight equals 320 times the density and the first state is STATE_COLLAPSED; after an expansion, both a stop and start and a recreation keep STATE_EXPANDED. Passing 0 or -1 should throw, and an instance that is dismissed while expanded and shown again should open collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows voucher details in a bottom sheet that opens fully expanded, and hands a tapped voucher to
+ * Shows voucher details in a bottom sheet that opens fully expanded, or at a peek height chosen by
+ * the caller, in which case it stays where the user leaves it. The dialog hands a tapped voucher to
  * a caller-supplied listener before closing. The adapter is built in onAttach, attached to the
  * list in onViewCreated and filled through setItems. Items that arrive before the adapter exists
  * are held and applied once the view is ready. Banner and expiry values are read from voucherInfo
@@ -35,13 +36,40 @@
     private var pendingItems: List<VoucherDetail>? = null
     lateinit var mContext: Context
 
+    // Height in dp at which the sheet opens; null means fully expanded on every start
+    private var peekHeightDp: Int? = null
+
+    // Last resting position of a sheet that opens at a peek height
+    private var lastSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and a hidden sheet is being closed,
+            // so none of them is a position to return to.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                lastSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // The inflated root sits inside the sheet container that carries the behavior; forcing
-        // STATE_EXPANDED here repeats on every start.
+        // The inflated root sits inside the sheet container that carries the behavior. Without a
+        // peek height, STATE_EXPANDED is forced again on every start.
         val dialog = requireView().parent as View
         val behavior = BottomSheetBehavior.from(dialog)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val heightDp = peekHeightDp
+        if (heightDp == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            applyPeekHeight(behavior, heightDp)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +88,24 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // With no saved state this is a fresh showing, which starts at the peek height even if the
+        // same instance was expanded the last time it was shown.
+        lastSheetState = savedInstanceState?.getInt(
+            KEY_SHEET_STATE,
+            BottomSheetBehavior.STATE_COLLAPSED,
+        ) ?: BottomSheetBehavior.STATE_COLLAPSED
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PEEK_HEIGHT)) {
+            peekHeightDp = savedInstanceState.getInt(KEY_PEEK_HEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        peekHeightDp?.let {
+            outState.putInt(KEY_PEEK_HEIGHT, it)
+            outState.putInt(KEY_SHEET_STATE, lastSheetState)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +138,14 @@
         binding.rvVouchers.adapter = mAdapter
     }
 
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<View>, heightDp: Int) {
+        // Converted on each start so the current display density is used.
+        behavior.peekHeight = (heightDp * resources.displayMetrics.density).toInt()
+        // Adding the same callback again on a later start has no effect.
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.state = lastSheetState
+    }
+
     private fun setItemsInternal(items: List<VoucherDetail>) {
         mAdapter.setBannerUrl(voucherInfo?.listbanner)
         mAdapter.setExpiryDays(voucherInfo?.expiryValid)
@@ -111,6 +165,15 @@
         } else {
             pendingItems = items
         }
+    }
+
+    /**
+     * Opens the sheet at [heightDp] instead of fully expanded; the user can still drag it up. The
+     * position the user leaves it in is kept across restarts and recreation. Call before show.
+     */
+    fun setPeekHeight(heightDp: Int) {
+        require(heightDp > 0) { "Peek height must be positive: $heightDp" }
+        peekHeightDp = heightDp
     }
 
     fun setCallback(callback: OnItemClickListener) {
@@ -147,6 +210,9 @@
 
     companion object {
 
+        private const val KEY_PEEK_HEIGHT = "peek_height_dp"
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         @JvmStatic
         fun newInstance(): VoucherRewardsDialog {
             return VoucherRewardsDialog()
